The MainActivity routing tests check only the outcome each path is meant to produce, not what must not happen. A build that starts the settings screen and also shows the "TruKey not installed" dialog, or starts a second screen, still passes. So does one that starts something while the dialog is still waiting for the user. The case where only the lite package is installed is never exercised, even though lite is the preferred target. The tests should pin down each path completely: exactly one start and no prompt when a package is installed, and nothing started or finished until the user answers the dialog.

Today the routing tests fall into two groups. The installed group goes through assertOpensSettingsOf. That helper launches the activity, reads the first intent recorded by getNextStartedActivity, checks its action and component, and asserts that the activity is finishing. The not-installed group launches the activity, grabs the latest alert dialog, acts on it (clicks the positive button or cancels it), and then checks what was started or whether the activity is finishing. Every assertion is about the intended result. None is about an unintended one.

That leaves several real holes. assertOpensSettingsOf reads only the first started intent. Its own comment says no other start is expected before it, but nothing checks for starts after it. If the activity started lite's settings and then, say, fell through into the not-installed branch and showed the dialog or fired the market intent, the helper would still pass. The helper also never asks whether a dialog appeared, which is exactly the wrong-branch symptom I would most expect from a broken routing condition.

The not-installed tests share a mirror-image gap. They call launch() and then reach for ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that the activity held off starting anything before the user answered. Nothing checks that it is not already finishing. In marketButtonOpensMarketWhenNeitherIsInstalled the first started intent is assumed to be the market one. If the activity had started something on launch, that earlier intent would be read instead and the failure message would be confusing. In cancellingNotInstalledDialogFinishes, a cancel that finished the activity but also opened the market would go unnoticed.

The matrix of installed packages also has a missing cell. There is a test for both installed (lite wins) and one for only full installed. There is none for only lite installed. The first test shows that lite is preferred, so the natural expectation for lite alone is lite's LauncherSettingsActivity. A routing condition that happened to require full to be present before looking at lite would break that case without any test noticing.

I'd rather sharpen the shared helpers than sprinkle extra assertions into each test method. The installed path already funnels through assertOpensSettingsOf, so tightening it there covers both existing cases plus the new lite-only one. The helper will assert that the first started intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getAction. It will assert that a second getNextStartedActivity call returns null. It will assert that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog of any kind was shown. Its comment changes to say the first intent must also be the only one.

For the not-installed path, I'll add a launcher helper that stands in for launch() in the three dialog tests. It launches and then checks that the latest alert dialog exists, is showing, and carries the "TruKey not installed" title. It also checks that getNextStartedActivity returns null and that the activity is not finishing, then hands the activity back. Because getNextStartedActivity pops from the recorded list, calling it when the list is empty consumes nothing. Later reads in the same test therefore still see the market intent first. clickGetFromMarket keeps its own title assertion. It is harmless duplication, and dropping a check is not what I want here.

I also want one test that does nothing but launch with neither package installed and run that helper. Its name should state the behaviour on its own: the dialog waits for a choice. Otherwise that expectation would only be implied inside tests that are about the button and about cancelling.

The tightened helper changes concrete outcomes. Take only "com.mm.trukey.app.lite" installed. Today no test runs that setup. With the new test, the expected component is ComponentName("com.mm.trukey.app.lite", "com.mm.trukey.LauncherSettingsActivity") with action ACTION_MAIN, no second started intent, no alert dialog, and the activity finishing. Now take both packages installed and suppose the activity started lite's settings and then also showed the not-installed dialog. Today opensLiteSettingsWhenBothAreInstalled passes, because the first intent and isFinishing are all it looks at. Under the new helper it fails on the null check of getLatestAlertDialog.

The market test gets two extra checks: the started intent is not null, and it is the only start after the click. showsErrorWhenNoMarketAppExists gets one extra check: nothing is recorded as started after the failed click. That depends on how the shadow records starts when checkActivities(true) is on. The resolution check probably throws before the intent is logged, so the list should stay empty. I still have to confirm this holds for the way MainActivity calls startActivity. cancellingNotInstalledDialogFinishes also checks that nothing was started after the cancel was idled through, since a cancel should only finish.

There are a few edge cases in how these shadows behave. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown in the test. Robolectric resets that state between tests, so the new null check in the installed path cannot be tripped by a dialog left over from an earlier test. In the not-installed helper, the not-finishing assertion runs right after setup() has driven the lifecycle through resume. That is the moment the dialog is up and the user has not answered. showsErrorWhenNoMarketAppExists already asserts the activity is not finishing even later, after the error dialog, so expecting it not to be finishing earlier is consistent.

The file's header comment describes the routing contract, and it becomes incomplete. I'll reword it to say lite is preferred whether it is installed alone or next to full. It will also say an installed package leads to a single start with no dialog, and that with neither installed nothing is started until the user answers the prompt. The description of the positive button, the error dialog and cancelling stays as it is.

Nothing outside the test file is touched. install, launch, clickGetFromMarket and receiverIsRegistered keep their behaviour. No new imports are needed: assertNull and assertNotNull come from the existing static import of Assert.*, and every shadow call used is already in the file. Existing checks all remain. Each is only joined by checks on what must not also happen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how MainActivity routes a launcher start, driven by which packages the
- * shadow package manager reports as installed. With both lite and full installed it starts the
- * lite package's LauncherSettingsActivity, with only full it starts full's, and it finishes either
- * way. With neither, a "TruKey not installed" dialog appears: its positive button opens a market
- * link for lite, or shows an error dialog if nothing can handle that link, and cancelling it
- * finishes the activity.
+ * shadow package manager reports as installed. Lite is preferred: with lite installed, alone or
+ * next to full, it starts the lite package's LauncherSettingsActivity, with only full it starts
+ * full's, and it finishes either way without showing a dialog or starting anything else. With
+ * neither, a "TruKey not installed" dialog appears and nothing is started until the user answers:
+ * its positive button opens a market link for lite, or shows an error dialog if nothing can handle
+ * that link, and cancelling it finishes the activity.
  */
 package com.mm.trukey.languagepack;
 
@@ -49,10 +50,14 @@
 	private static void assertOpensSettingsOf(String packageName)
 	{
 		MainActivity activity = launch();
-		// Reads the first intent the activity started; no other start is expected before it.
+		// Reads the first intent the activity started; it must also be the only one.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(new ComponentName(packageName, "com.mm.trukey.LauncherSettingsActivity"), started.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An installed package needs no prompt, so no dialog may appear on this path.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -71,6 +76,37 @@
 		assertOpensSettingsOf("com.mm.trukey.app.full");
 	}
 
+	@Test
+	public void opensLiteSettingsWhenOnlyLiteIsInstalled()
+	{
+		install("com.mm.trukey.app.lite");
+		assertOpensSettingsOf("com.mm.trukey.app.lite");
+	}
+
+	/**
+	 * Launches with neither package installed and checks the activity is waiting on the "TruKey
+	 * not installed" dialog: it is showing, nothing has been started and the activity is not
+	 * finishing yet.
+	 */
+	private static MainActivity launchWithNeitherInstalled()
+	{
+		MainActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("TruKey not installed", shadowOf(dialog).getTitle());
+		// Popping an empty list consumes nothing, so later reads still see the first real start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void notInstalledDialogWaitsForChoiceWhenNeitherIsInstalled()
+	{
+		launchWithNeitherInstalled();
+	}
+
 	private static AlertDialog clickGetFromMarket()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,35 +121,42 @@
 	@Test
 	public void marketButtonOpensMarketWhenNeitherIsInstalled()
 	{
-		MainActivity activity = launch();
+		MainActivity activity = launchWithNeitherInstalled();
 		clickGetFromMarket();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.mm.trukey.app.lite&c=apps", started.getDataString());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The market link is the only thing the click may start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void showsErrorWhenNoMarketAppExists()
 	{
-		MainActivity activity = launch();
+		MainActivity activity = launchWithNeitherInstalled();
 		// Makes startActivity fail when no activity resolves the intent, standing in for a device
 		// with no market app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AlertDialog error = clickGetFromMarket();
 		assertEquals("No valid market found", shadowOf(error).getTitle());
 		assertTrue(error.isShowing());
+		// The failed start must leave nothing recorded as started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void cancellingNotInstalledDialogFinishes()
 	{
-		MainActivity activity = launch();
+		MainActivity activity = launchWithNeitherInstalled();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// Idles so the posted cancel handling runs before the finishing check.
+		// Idles so the posted cancel handling runs before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling only finishes; it must not open the market or anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
